Binding a department row currently happens in one long method that mixes three separate jobs: the summary texts and score, the permission-gated add button, and the discussion panel. Along the way it looks up the discussion panel twice and attaches the same "open discussion list" click handler to it twice. This makes the row hard to follow and easy to break when the panel changes. Please reorganise the row binding so each part is bound in one clear place, with the discussion panel wired exactly once. What each row shows, and what every tap opens, must stay exactly as it is now.

Today `bindView` does everything in one pass. It looks up `tv_charge`, `tv_name`, `tv_tasks` and `tv_score` and fills them, then lets `RatingLabelUtil.setScoreTextWithColor` restyle the score. It fetches `R.id.ll_discuss` as `ll_discuss` and attaches a listener that calls `TaskDiscussListActivity.open(context, item.getDeptid())`. Then it handles `iv_add`: the button is reset to `INVISIBLE` and made visible, with a listener to `TaskDiscussAddActivity.start`, only when the session user right is 1 or 2. Next it resets and fills the discussion count, the latest post and the unread `flag`. At the very end it fetches `R.id.ll_discuss` again, this time as `ll_discuss2`, and attaches an identical listener.

The second lookup targets the same view id, so it returns the same `LinearLayout`, and the second `setOnClickListener` simply replaces the first. The first listener never survives a bind. Nothing breaks for the user, but a reader has to work out that the two blocks are the same panel. Anyone changing what a tap on the panel does has to find and change both, or the earlier one becomes silently dead code with a different meaning. That duplication is the concrete weakness. The underlying cause is that the method has no internal structure, so the panel's click wiring ended up both before and after the add-button code.

I want `bindView` to become a short dispatcher that calls three private helpers in the same order the work happens now. `bindSummary` covers the name, task count, executor text and colored score. `bindAddButton` covers the permission-gated button. `bindDiscussion` covers the count, latest post, unread flag and the single panel listener. Each part then owns its views and its reset logic.

For the discussion panel I keep only the listener that sits after the text and flag updates, now in `bindDiscussion`, and I drop the early one. Because the later listener was always the effective one, the tap target and the id passed to `TaskDiscussListActivity.open` stay identical.

I also considered cleaning up the plain `"评分:"` text that is written to `tv_score` just before `RatingLabelUtil` restyles it. The comment there says the util replaces it. However, I cannot confirm from these lines that the util always sets text in every branch, for example when the finish flag has some unusual value. Removing the plain text could therefore change what a row shows, so it stays as it is.

For the same reason the user right keeps being read from `SessionCache.company` on every bind, as the file's header describes. The session can change while the list lives, and the rows should follow it. I move the check into a small `canAddDiscussion` helper that keeps the exact same expression, `getUserright()==1||getUserright()==2`. That keeps whatever boxing or null behaviour the current comparison has; I am not adding any new guard here.

Inside `bindAddButton` the button is still set to `INVISIBLE` first on every bind, so the existing comment about recycled rows stays true. After that, a user without the right leaves the method early. Otherwise the button becomes `VISIBLE` and gets its listener. This is the same set of calls as the current `if` block.

One subtle case is a recycled row that had the listener from an earlier bind for a user with the right and is now bound for a user without it. The old listener stays on the view, exactly as it does today. Since the view is `INVISIBLE` it probably receives no touches, so I leave that behaviour untouched rather than adding a `setOnClickListener(null)` that the task does not ask for.

Two example rows show that the output stays the same. First, take a row with `getDutyDiscussRow()` of 3, a read flag of 1 and a session user right of 2. Today it shows "讨论区(3)", the latest post text, a visible `flag` and a visible `iv_add`. The panel listener is set twice, with the second winning. After the change it shows the same texts and visibilities, and the panel listener is set once. Second, take a row with a discussion row count of 0 and a user right of 3. Both today and afterwards, `tv_discuss_content` is set to the empty string, the count reads "讨论区(0)", the `flag` is `GONE` and `iv_add` is `INVISIBLE`.

Callers are not affected. Both fragments construct the adapter with the activity, the list and `R.layout.item_boss_task`, and the constructor and the public `bindView` signature do not change. `bindAddButton` and `bindDiscussion` take the item as a `final` parameter so the anonymous listeners capture it cleanly. They use the inherited `context` exactly as the current anonymous classes do. No new imports are needed, because `LinearLayout`, `ImageView`, `View` and `TextView` are all already imported.

A test should bind rows into a real layout and cover user rights 1, 2 and another value, together with row counts 0 and positive and read flags 0 and 1. It should assert the visibility of `iv_add` and `flag`, the two discussion texts, and the score label. A tap on `ll_discuss` should start the discussion list with the row's dept id, and a tap on a visible `iv_add` should start the add screen with the same id. Binding a row with right 1 and then rebinding the same holder with right 3 should leave `iv_add` invisible.

@@ -33,6 +33,15 @@
 
     @Override
     public void bindView(ViewHolder holder, DeptlistBean item) {
+        bindSummary(holder, item);
+        bindAddButton(holder, item);
+        bindDiscussion(holder, item);
+    }
+
+    /**
+     * Fills the department name, task count, executor text and colored score of a row.
+     */
+    private void bindSummary(ViewHolder holder, DeptlistBean item) {
         TextView tv_charge = (TextView) holder.findView(R.id.tv_charge);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
         TextView tv_tasks = (TextView) holder.findView(R.id.tv_tasks);
@@ -50,30 +59,44 @@
         // Restyles tv_score with the score, the finish flag and the orange color, replacing the
         // plain score text set above.
         RatingLabelUtil.setScoreTextWithColor(tv_score, item.getDeptscore(), 12, 12, item.getIsfin(), "#FD8600");
+    }
 
-        final LinearLayout ll_discuss = (LinearLayout) holder.findView(R.id.ll_discuss);
-        ll_discuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskDiscussListActivity.open(context, item.getDeptid());
-            }
-        });
+    /**
+     * Shows the add-discussion button only when the session user right is 1 or 2; otherwise the
+     * button stays INVISIBLE and keeps its space in the row.
+     */
+    private void bindAddButton(ViewHolder holder, final DeptlistBean item) {
         // 权限为1或2时显示新增按钮
         ImageView iv_add = (ImageView) holder.findView(R.id.iv_add);
         // The button is reset to hidden on every bind, so a recycled row never keeps it visible
         // for a user without right 1 or 2. INVISIBLE keeps its space in the layout.
         iv_add.setVisibility(View.INVISIBLE);
 
-        if(SessionCache.company.getUserright()==1||SessionCache.company.getUserright()==2) {
-            iv_add.setVisibility(View.VISIBLE);
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskDiscussAddActivity.start(context, item.getDeptid());
-                }
-            });
+        if (!canAddDiscussion()) {
+            return;
         }
+        iv_add.setVisibility(View.VISIBLE);
+        iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskDiscussAddActivity.start(context, item.getDeptid());
+            }
+        });
+    }
 
+    /**
+     * Whether the session company's user right allows adding a discussion (right 1 or 2). Read
+     * from SessionCache on every call so rows follow the current session.
+     */
+    private boolean canAddDiscussion() {
+        return SessionCache.company.getUserright()==1||SessionCache.company.getUserright()==2;
+    }
+
+    /**
+     * Fills the discussion panel: post count, latest post, unread flag, and the tap that opens
+     * the discussion list for the department.
+     */
+    private void bindDiscussion(ViewHolder holder, final DeptlistBean item) {
         View flag = holder.findView(R.id.flag);
         // The flag and the latest-post text are reset first so recycled rows show nothing stale.
         // The latest post appears only when the row count is above 0, and the flag only when, in
@@ -87,8 +110,9 @@
                 flag.setVisibility(View.VISIBLE);
             }
         }
-        final LinearLayout ll_discuss2 = (LinearLayout) holder.findView(R.id.ll_discuss);
-        ll_discuss2.setOnClickListener(new View.OnClickListener() {
+        // The whole panel opens the discussion list; it is wired once per bind.
+        LinearLayout ll_discuss = (LinearLayout) holder.findView(R.id.ll_discuss);
+        ll_discuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TaskDiscussListActivity.open(context, item.getDeptid());
